The scanner always hands every frame to a reader that tries every barcode format it knows. The view is meant for QR codes, but nothing lets an app narrow the search, whether through the view itself or when it starts the scanner activity. Each frame therefore runs all decoders, and a 1D barcode in view can be accepted as the result.

Apps should be able to say which formats count: programmatically on the view, and through an intent extra named "FORMATS" holding comma-separated format names such as "QR_CODE,DATA_MATRIX". When nothing is given, behaviour stays exactly as today.

Right now the worker thread started from onPreviewFrame builds a fresh MultiFormatReader and calls reader.decode(bitmap) with no hints. Without hints, MultiFormatReader tries every reader it has, both 1D and 2D. The view exists to scan QR codes, and the activity finishes on the first successful decode. So whichever format decodes first becomes the RESULT extra, even a product barcode that happened to be in view, and every frame pays for the decoders nobody wants.

The library already handles the restriction. Reader has an overload decode(BinaryBitmap, Map<DecodeHintType, ?>), and DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values. MultiFormatReader builds its reader list from that hint, and a null map gives the full list. That means I can always call the two-argument decode and pass null when no restriction applies. That call behaves exactly like today's reader.decode(bitmap), so the default path does not change.

The harder question is where the restriction comes from. The scanner activity only does setContentView(new QRCamera(this, this)), so an app that launches the activity for a result cannot reach the view. For that case the natural channel is the launching intent, the same way the result goes back in the "RESULT" extra. I'll read a string extra "FORMATS" from _activity.getIntent(). Its value is comma-separated BarcodeFormat names, upper-cased with Locale.US and trimmed, so "qr_code, ean_13" works. Code that builds the view itself, the way the test does through the three-argument constructor, gets a setter that takes BarcodeFormat values directly. If both are present the setter wins, because it is the more deliberate choice.

I considered adding formats to the four constructors. That would double the constructor count or change signatures the activity and the tests rely on. I also considered reading the extra once in the constructors, but that would have to be repeated in all four. Instead the hints are built at the start of each decode by a small private helper, buildHints. It takes the field if it is set, otherwise the parsed extra, otherwise null. Parsing a short string once per decode costs nothing next to the decode itself. It also means a later setDecodeFormats call takes effect on the next frame.

The field decodeFormats is written from the UI side and read on the worker thread. The worker's run() synchronizes on the Runnable, not on the view, so a synchronized setter would not help. I'll make the field volatile and always replace the whole set rather than mutating it. buildHints copies the reference into a local before using it, so one decode sees one consistent set.

For bad input the parser logs and skips. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and I catch that per name, log it under the "QRCODE" tag the worker already uses, and keep going. Empty pieces, from a trailing comma or an empty string, are skipped. If nothing valid is left, parseFormats returns null, and that means all formats. An extra full of typos should not produce a scanner that can never succeed. Likewise setDecodeFormats() with no arguments, or with null, clears the restriction instead of building an empty EnumSet. EnumSet.copyOf would throw on an empty collection anyway.

Two examples. If the intent carries FORMATS = "qr_code, ean_13", today the extra is ignored and all formats are tried. With the change, the hints map holds POSSIBLE_FORMATS = {QR_CODE, EAN_13}. A frame with only a Code 128 barcode then throws NotFoundException, and decodedText becomes {success:false, text:'', errorMessage: 'NOTFOUND'} instead of a success. If the extra is "FOO", parseFormats logs "Unknown barcode format: FOO" and returns null, so decoding behaves exactly as it does now.

The result string and the RESULT extra keep their shape. A format mismatch surfaces through the existing NotFoundException branch as "NOTFOUND", so anything parsing decodedText keeps working. I won't add the found format to the result. That would be a separate feature and would touch a format callers may parse.

The callers keep working unchanged. QRCamera(this, this) and the three-argument constructor are untouched. A test activity launched without the extra gets null from buildHints and decodes as before. _activity is always set by the constructors, but getIntent() can return null on an activity that was not started from an intent, so the helper checks for that before reading the extra.

Besides the new methods and the field, the imports need BarcodeFormat and DecodeHintType from zxing, which the file already depends on, plus Arrays, EnumMap, EnumSet, Locale and Map from java.util. The class comment should also say that decoding can be limited, and how.

A test should pin down four things. First, with the rotation the test already sets and a QR frame, setDecodeFormats(BarcodeFormat.QR_CODE) still decodes and finishes with success:true. Second, restricting to a 1D format like EAN_13 makes the same QR frame yield NOTFOUND and leaves the activity running. Third, an intent with FORMATS = "qr_code" behaves like the first case. Fourth, an intent with only unknown names behaves like no extra at all. parseFormats is public and static, so it can also be tested directly on strings like " qr_code ,,data_matrix" and "nope".

I'll keep the constant for the extra key public, so that launching code can refer to it instead of repeating the literal. The key itself is the plain word "FORMATS", matching the existing "RESULT" style.

@@ -10,8 +10,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -25,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Camera preview view. Each frame is copied, rotated, into mImage and decoded on a worker thread.
  * Once a code is found, the activity finishes with the result in the RESULT extra.
+ * Decoding tries every format unless limited by setDecodeFormats or the FORMATS intent extra.
  */
 public class QRCamera extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -53,6 +61,14 @@
 	
 	public String decodedText;
 	boolean requestedPicture = false;
+
+	/**
+	 * Intent extra naming the formats to decode, comma-separated BarcodeFormat names such as
+	 * "QR_CODE,DATA_MATRIX". Without it, or when no name is valid, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "FORMATS";
+	// Set through setDecodeFormats; null falls back to the intent extra, then to all formats.
+	private volatile EnumSet<BarcodeFormat> decodeFormats = null;
 
 	public QRCamera(Activity activity, Context context) {
 		super(context);
@@ -241,6 +257,57 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Restricts decoding to the given formats, e.g. BarcodeFormat.QR_CODE. No formats restores the
+	 * default, where the FORMATS extra or else every format is used. Applies from the next decode.
+	 */
+	public void setDecodeFormats(BarcodeFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			decodeFormats = null;
+		} else {
+			decodeFormats = EnumSet.copyOf(Arrays.asList(formats));
+		}
+	}
+
+	/**
+	 * Parses comma-separated format names, ignoring case and spaces. Unknown names are logged and
+	 * skipped; returns null when nothing valid is left.
+	 */
+	public static EnumSet<BarcodeFormat> parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.d("QRCODE", "Unknown barcode format: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Hints for the next decode, or null to try every format.
+	 */
+	private Map<DecodeHintType, Object> buildHints() {
+		EnumSet<BarcodeFormat> formats = decodeFormats;
+		if (formats == null && _activity != null && _activity.getIntent() != null) {
+			formats = parseFormats(_activity.getIntent().getStringExtra(EXTRA_FORMATS));
+		}
+		if (formats == null) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	/**
@@ -316,6 +383,8 @@
 						foundQR = false;
 						
 					    Reader reader = new MultiFormatReader();
+					    // Limiting the formats spares the reader the unwanted decoders on every frame.
+					    Map<DecodeHintType, Object> hints = buildHints();
 					    Result theResult = null;
 					    LuminanceSource source;
 					    
@@ -332,7 +401,8 @@
 				        String text="";
 				        String errorMessage = "";
 					    try {
-					        theResult = reader.decode(bitmap);
+					        // Null hints try every format, as a plain decode does.
+					        theResult = reader.decode(bitmap, hints);
 					    } catch (NotFoundException e) {
 					        errorMessage = "NOTFOUND";
 					    } catch (ChecksumException e) {
